The options panel for screenshot searches repeats itself. The two mode parameter keys are typed out once where the buttons are drawn and again where the search is allowed or refused, so a typo in one place would silently break the check. Both mode buttons get the same listener wiring by hand, both headings repeat the same layout arguments, and every button repeats the resource lookup. Please tidy this up so each key and each bit of wiring lives in one place. The panel's look, texts, parameter keys, enablement and the rule for when a search may run must stay exactly as they are.

The class draws a panel of check buttons and ties each one to a parameter key. The two mode buttons, bmpBtn and ocrBtn, carry the mode keys, and canSearch later reads those same two keys through the comparator's parameters. Today nothing connects the two uses except that the string literals happen to be spelled alike. The compiler cannot help if one is changed and the other is not.

The consequence of such a slip would be quiet. If the key handed to createOptionButton and the key read in canSearch drifted apart, the button would still be drawn and would still toggle, yet canSearch would consult a parameter that the button probably never writes. Depending on the stored values, a search would then be refused with a mode ticked, or allowed with none. That is the main reason I want each key to be spelled once in this class.

The second repetition is the listener wiring. Both mode buttons are created, given the shared buttonSelectionListener, and then given a further adapter whose widgetSelected calls setOptsEnabled. Those steps are spread out: creation and the first listener come together for each button, the adapter is declared below, and the last two registrations follow it. Anyone touching one button has to remember the other in two separate spots.

The third repetition is smaller but adds noise. The two headings are both createLabel calls with a fresh horizontal-fill GridData and a trailing true, differing only in text. All five buttons wrap their label key in UiCitrixPlugin.getResourceString before passing it on. The parts that really differ, a label key and a parameter key, are buried at the end of long lines.

My plan is to put the five parameter keys into private constants at the top of the class and to add three small private helpers. createHeading takes the parent and the finished text, createLocalizedButton takes a composite, a resource key and a parameter key, and createModeButton builds on the latter and adds the two listeners. The drawing code then reads as a short description of the panel.

I considered moving the constants into the comparator, since it reads the same keys. That would give one spelling across both classes, but it reaches into another file and widens what this tidy-up touches. Keeping them private here settles the duplication inside this class and leaves the values untouched, so whatever reads those parameters elsewhere should find the same names as before. Sharing them further can follow on its own.

I also considered shortening the resource keys by gluing a common prefix onto a suffix inside the helper. I decided against it. Complete keys can be found with a plain text search from the properties file, and the two COW_ keys do not share the prefix anyway. For the same reason createHeading receives text and not a key: the second heading appends a colon to the looked-up string, and letting the caller do that avoids a flag or an extra parameter.

Listener order deserves care, because the mode buttons have two of their own. At present each gets buttonSelectionListener first and the enablement adapter second. createModeButton registers them in that same sequence, and the single buttonSelectionListener instance is still shared by being passed in. The only internal difference is that each button now has its own adapter object. That adapter holds no state and only calls setOptsEnabled, so a click has the same effect.

There is one timing question. setOptsEnabled dereferences byCRC, byOCR and byRT, which are assigned after the mode buttons. The adapter now gets attached to bmpBtn before ocrBtn exists, a little earlier than today, but attaching a listener does not run it. It only fires on a selection event, and drawOptions creates everything in one go before returning to the event loop, so no user click can land in between. The explicit setOptsEnabled call at the end of drawing stays where it is, after byRT.

canSearch can shrink to one expression. The present condition returns false when both mode parameters are false and true otherwise, which by De Morgan is simply the first or the second. Take a bitmap mode of true and an OCR mode of false: today the first negation is false, the if is skipped, and the result is true; the new expression finds the first operand true and returns true. With both false, today the if is entered and returns false, and the new expression also gives false. Both forms skip the second lookup when the first parameter is true.

setOptsEnabled asks bmpBtn and ocrBtn for their selection twice each. Reading each once into a local makes the relationship plain: one boolean per mode, and the response-time button follows either. With the bitmap button ticked and the OCR button clear, byCRC is enabled, byOCR is disabled and byRT is enabled, both before and after. With neither ticked, all three are disabled in both versions. Nothing between the two reads changes a selection, so a single read is safe.

A test worth having would pin canSearch over the four combinations of the two mode parameters, expecting false only when both are off. With a display available, it could also draw the panel, toggle each mode button with a selection event, and check the enabled state of the three field buttons, which covers the wiring in createModeButton. It should spell the parameter keys out literally and not borrow the constants, so that an accidental change of a value shows up.

@@ -24,6 +24,16 @@
 public class CitrixSynchScreenshotSearchHandler extends BasicCitrixSearchHandler {
     
     /**
+     * Parameter keys, which must match the ones the comparator reads. The mode keys select the
+     * kinds of screenshot to search, the others the fields to search in.
+     */
+    private static final String CRC_MODE_KEY = "_F_CITRIX_SYNCHSCR_CRC_MODE"; //$NON-NLS-1$
+    private static final String OCR_MODE_KEY = "_F_CITRIX_SYNCHSCR_OCR_MODE"; //$NON-NLS-1$
+    private static final String CRC_KEY = "_F_CITRIX_SYNCHSCR_CRC"; //$NON-NLS-1$
+    private static final String OCR_KEY = "_F_CITRIX_SYNCHSCR_OCR"; //$NON-NLS-1$
+    private static final String CHRONOMETER_KEY = "_F_CITRIX_SYNCHSCR_CHRONOMETER"; //$NON-NLS-1$
+    
+    /**
      * Mode buttons for the CRC and OCR keys; their selections decide which field buttons are
      * enabled.
      */
@@ -48,52 +58,31 @@
 	 * @see com.ibm.rational.test.lt.ui.citrix.testeditor.search.BasicCitrixSearchHandler#drawOptions(org.eclipse.swt.widgets.Composite, org.eclipse.core.runtime.IConfigurationElement, com.ibm.rational.common.test.editor.framework.kernel.search.SearchPageLayout)
 	 */
 	public void drawOptions(Composite parent, IConfigurationElement ce, SearchPageLayout layout) {
-		SWTUtils.createLabel(parent,
-                new GridData(GridData.FILL_HORIZONTAL),
-                UiCitrixPlugin.getResourceString("CitrixSynchScreenshotSearchHandler.HEADER"),
-                true);
+		createHeading(parent, UiCitrixPlugin.getResourceString("CitrixSynchScreenshotSearchHandler.HEADER"));
         
         Composite composite = SWTUtils.createComposite(parent, 2, true);
         
         ButtonSelectionListener buttonSelectionListener = new ButtonSelectionListener();
 		
-        bmpBtn = createOptionButton(composite, UiCitrixPlugin.getResourceString("COW_BMP_BUTTON"), "_F_CITRIX_SYNCHSCR_CRC_MODE"); //$NON-NLS-1$
-        bmpBtn.addSelectionListener(buttonSelectionListener);
-        
-        ocrBtn = createOptionButton(composite, UiCitrixPlugin.getResourceString("COW_OCR_BUTTON"), "_F_CITRIX_SYNCHSCR_OCR_MODE"); //$NON-NLS-1$
-        ocrBtn.addSelectionListener(buttonSelectionListener);
-
-        // A second listener on both mode buttons refreshes the field enablement on every click,
-        // alongside the shared ButtonSelectionListener added before it.
-        SelectionAdapter sl = new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                setOptsEnabled();
-            }
-        };
-        bmpBtn.addSelectionListener(sl);
-        ocrBtn.addSelectionListener(sl);
+        bmpBtn = createModeButton(composite, "COW_BMP_BUTTON", CRC_MODE_KEY, buttonSelectionListener); //$NON-NLS-1$
+        ocrBtn = createModeButton(composite, "COW_OCR_BUTTON", OCR_MODE_KEY, buttonSelectionListener); //$NON-NLS-1$
         
         // gd spans both columns of the two-column mode composite.
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
         SWTUtils.createSeparator(composite, gd, SWT.CENTER | SWT.HORIZONTAL);
         
-        SWTUtils.createLabel(parent,
-                new GridData(GridData.FILL_HORIZONTAL),
-                UiCitrixPlugin.getResourceString("CitrixSynchScreenshotSearchHandler.LABEL") + ":",
-                true);
+        createHeading(parent, UiCitrixPlugin.getResourceString("CitrixSynchScreenshotSearchHandler.LABEL") + ":");
 
         Composite optionsComp = SWTUtils.createComposite(parent, 1, true);
          
-        byCRC = createOptionButton(optionsComp, UiCitrixPlugin.getResourceString("CitrixSynchScreenshotSearchHandler.BY_CRC"), "_F_CITRIX_SYNCHSCR_CRC");	//$NON-NLS-1$ //$NON-NLS-2$
+        byCRC = createLocalizedButton(optionsComp, "CitrixSynchScreenshotSearchHandler.BY_CRC", CRC_KEY); //$NON-NLS-1$
 
-        byOCR = createOptionButton(optionsComp, UiCitrixPlugin.getResourceString("CitrixSynchScreenshotSearchHandler.BY_OCR"), "_F_CITRIX_SYNCHSCR_OCR");	//$NON-NLS-1$ //$NON-NLS-2$
+        byOCR = createLocalizedButton(optionsComp, "CitrixSynchScreenshotSearchHandler.BY_OCR", OCR_KEY); //$NON-NLS-1$
        
         SWTUtils.createSeparator(optionsComp, gd, SWT.CENTER | SWT.HORIZONTAL);
         
-        byRT = createOptionButton(parent, UiCitrixPlugin.getResourceString("CitrixSynchScreenshotSearchHandler.BY_RT"), "_F_CITRIX_SYNCHSCR_CHRONOMETER");  //$NON-NLS-1$//$NON-NLS-2$
+        byRT = createLocalizedButton(parent, "CitrixSynchScreenshotSearchHandler.BY_RT", CHRONOMETER_KEY); //$NON-NLS-1$
         // Sets the initial enabled state from the mode buttons as they are first drawn.
         setOptsEnabled();
 	}
@@ -102,18 +91,44 @@
         SearchParameters sp = getComparator().getParameters();
         // With both modes off every screenshot would fail the comparator's kind check, so
         // searching is refused.
-        if((!sp.getBoolean("_F_CITRIX_SYNCHSCR_CRC_MODE")) && (!sp.getBoolean("_F_CITRIX_SYNCHSCR_OCR_MODE"))){ //$NON-NLS-1$
-        	return false;
-        }
-		return true;
+        return sp.getBoolean(CRC_MODE_KEY) || sp.getBoolean(OCR_MODE_KEY);
 	}
 	
+	private void createHeading(Composite parent, String text) {
+        SWTUtils.createLabel(parent, new GridData(GridData.FILL_HORIZONTAL), text, true);
+    }
+	
+	/**
+	 * Creates an option button whose label is looked up from the given resource key.
+	 */
+	private Button createLocalizedButton(Composite parent, String labelKey, String paramKey) {
+        return createOptionButton(parent, UiCitrixPlugin.getResourceString(labelKey), paramKey);
+    }
+	
+	private Button createModeButton(Composite parent, String labelKey, String paramKey,
+            ButtonSelectionListener buttonSelectionListener) {
+        Button button = createLocalizedButton(parent, labelKey, paramKey);
+        button.addSelectionListener(buttonSelectionListener);
+        // A second listener refreshes the field enablement on every click, alongside the shared
+        // ButtonSelectionListener added before it.
+        button.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setOptsEnabled();
+            }
+        });
+        return button;
+    }
+	
 	private void setOptsEnabled() {
-        byCRC.setEnabled(bmpBtn.getSelection());
-        byOCR.setEnabled(ocrBtn.getSelection());
-       // The response-time field applies to either kind, so it stays enabled while at least one
-       // mode is selected.
-       byRT.setEnabled(bmpBtn.getSelection() || ocrBtn.getSelection());
+        boolean bmpMode = bmpBtn.getSelection();
+        boolean ocrMode = ocrBtn.getSelection();
+        byCRC.setEnabled(bmpMode);
+        byOCR.setEnabled(ocrMode);
+        // The response-time field applies to either kind, so it stays enabled while at least one
+        // mode is selected.
+        byRT.setEnabled(bmpMode || ocrMode);
     }
 
 }
